The shift handover tests only work for one fixed day: two bills, one in cash and one by bank card, adding up to 96.00. A test with any other sales has to repeat the screen steps by hand, and then checks less. As a result, no test covers two bills paid the same way, although adding those up is what a handover is for. Make the shift checks follow whatever sales a test records, on the summary screen, in the stored record and on the printed ticket. Cover several bills per pay way, and keep every existing check.

The shift tests have two halves that do not know about each other. `todaysSales` can write any list of bills, but `handover` waits for the bill count "2" and asserts ￥96.00, with one cash row of ￥28.00 and one bank card row of ￥68.00. Its own comment says that it expects the default two sales. The writing half is general and the checking half is a constant.

The effect shows in the tests that use other amounts. The member price test writes 25.2 and 61.2, so it cannot call `handover`. It opens the summary itself, waits for "2" itself and then compares only `AmountTextView` and `handTextView`. The `tv_amt` field and the pay-way rows go unchecked there, although a lost cent in a single row is just what that test should notice.

The returns test has the same trouble. It repeats the opening, the wait, the print icon, the confirm tap and the dialog button, and it skips the check of the question that the dialog asks. None of that is deliberate as far as the code tells; it follows from `handover` being tied to one day's figures.

The real gap is grouping. In the default sales each pay way has exactly one bill, so every row reads "1笔" and its amount is simply the amount of that bill. A summary that listed bills instead of adding them up per pay way would pass. The returns test does have two cash bills, but one of them is a return, and the test looks only at the return lines of the ticket.

I take the sales themselves as the source of expectation. `todaysSales` returns the list it wrote, and `handover` receives that list and derives the count, the total and the pay-way rows from it. A caller then cannot record one day and check another by accident, because both sides read the same objects.

The alternative that the code suggests is to give `handover` more parameters: a count, a total and a set of rows. That keeps literal values at each call, but every new case then needs its sums worked out three times, and the helper would still accept figures that do not belong to the recorded bills. Derived values do carry one risk, that the test repeats a mistake of the screen. For that reason I keep literals as anchors: the 2, 96 and 96 of the stored row in the cloud handover test, the ￥86.40 of the member prices, and the printed amounts 28.00, 68.00 and 96.00 after the customer ticket.

The present shape of a sale is also in the way. A `Triple` of a number, an amount and a nested `Pair`, with the return marked by a separate bill number, is hard to read and easy to get wrong. A small `Sale` class with an amount, a pay way and a returned flag says the same thing. The bill number is only ever the position counted from 1, so the loop works it out. The ids "01" and "03" and their names move into a `PayWay` enum, and the rows sent to `SaleflowService` keep the same values as before, including opertype 3 for a return and 1 otherwise.

Take 28.0 in cash, 68.0 by bank card and 10.0 in cash. With the present `handover`, the wait for "2" cannot succeed if the screen counts all three bills, and even past that point the assertion on ￥96.00 would be wrong, since the sum is 106. With the new checks the wait is for "3", the three total fields must read ￥106.00, and the rows must be 现金 with 2笔 and ￥38.00, and 银行卡 with 1笔 and ￥68.00.

For the member prices, 25.2 and 61.2, the present lines compare two fields with ￥86.40. Under the new lines those two comparisons stay, and the test also expects ￥86.40 in `tv_amt`, ￥25.20 in the cash row and ￥61.20 in the bank card row. The sum is formatted to two decimals with a fixed locale, so neither binary rounding in the last digits nor the machine's language settings can disturb the comparison.

Comparing the rows as a set hides one thing: two identical rows collapse into one. Once grouping is the point of a test, that matters, so I also compare the number of rows with the number of pay ways used. For the default day that means two rows, which is what the present set already implies if nothing is duplicated.

Returns need care. The present returns test shows that a returned bill counts towards the "2" on the summary, but nothing in these lines says how it affects the totals. I do not want to guess that in a helper. The totals check therefore refuses a list that contains a return, with a clear message, while opening the summary and confirming the handover are separate steps that the returns test can use. That test now also gets the check of the confirmation question, which it lacked.

The stored row deserves a check beyond the cloud printing test. The handover without printing waits for the upload of `t_sale_jkd` but never looks at the values in the local row, so I read it at the same moment as the cloud test does, right after the end-of-business dialog. The amounts are converted to numbers and formatted to the cent before comparison, so it does not matter whether the database yields "106" or "106.0". The existing test still compares the exact text.

For the ticket, I want a separate test with the Bluetooth printer rather than one long test that prints and checks the record too. If printing breaks, the summary case still says whether the adding up is right. The ticket check waits until every pay way used has been printed, then looks for the sum of each way and the grand total. For the three bills that means 38.00, 68.00 and 106.00. It looks for text anywhere in the stream and not at fixed columns, because the stream may hold an earlier ticket as well.

What these tests should pin down is that bills are added up per pay way in all three places a cashier's handover ends up: screen, record and paper. I expect the app to satisfy the new cases, since the default day already goes through the same screens, but the row amounts for member prices and the grouped ticket are new expectations and still have to be checked by running them. Should one fail, that is probably a fault in the totals and not a reason to soften the test.

@@ -8,7 +8,9 @@
  * fresh login. The prepare method resets the shared state that outlives a test: database tables,
  * printer slot 0, the storage state and every printer fake's captured output. Shift tests write
  * sales straight through SaleflowService in todaysSales instead of going through the checkout
- * screens, and handover then checks the summary screen and confirms it.
+ * screens. It returns the sales it wrote, and the checks of the summary screen, the stored handover
+ * row and the printed ticket work out what they expect from that list. handover checks the summary
+ * and confirms it.
  */
 package com.bellefen.catering.ui.set
 
@@ -77,6 +79,12 @@
         val GBK: Charset = Charset.forName("GBK")
     }
 
+    /** The pay ways of the shift tests: the payid a sale is stored with and the name shown for it. */
+    private enum class PayWay(val id: String, val label: String) { CASH("01", "现金"), BANK_CARD("03", "银行卡") }
+
+    /** One paid bill. Its number is its place, from 1, in the list given to todaysSales. */
+    private class Sale(val amt: Double, val way: PayWay, val returned: Boolean = false)
+
     /**
      * Fetched again on every read, so each assertion sees the values the screens have written by
      * that point.
@@ -499,21 +507,23 @@
         assertEquals("", kv.decodeString("save_select_yun_print_info"))
     }
 
-    /** Sales of today on this till (by default two, in cash and by bank card), as the checkout records them locally. */
-    private fun todaysSales(sales: List<Triple<Int, Double, Pair<String, String>>> = listOf(Triple(1, 28.0, "01" to "现金"), Triple(2, 68.0, "03" to "银行卡")), returned: Int = 0) {
+    /**
+     * Writes sales of today on this till (by default two, in cash and by bank card), as the checkout
+     * records them locally. Returns them, so the checks that follow expect what was written.
+     */
+    private fun todaysSales(sales: List<Sale> = listOf(Sale(28.0, PayWay.CASH), Sale(68.0, PayWay.BANK_CARD))): List<Sale> {
         // Stamped with the current time, so the sales fall within today's shift.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
-        // Each triple is the bill number, the amount and the pay-way id with its name. The default
-        // gives 28 + 68 = 96, which handover expects.
-        for ((n, amt, way) in sales) {
-            // The bill whose number equals `returned` gets opertype 3, and every other bill gets
-            // 1. With the default of 0 no bill matches, because numbering starts at 1.
+        for ((i, sale) in sales.withIndex()) {
+            val n = i + 1
+            val amt = sale.amt
+            // A returned bill gets opertype 3, and every other bill gets 1.
             val master = mapOf("saleid" to "S$n", "billno" to "B$n", "billdate" to today, "spid" to SpUtils.getSPID,
                     "sid" to SpUtils.getSID, "cashid" to SpUtils.getUserId, "machno" to SpUtils.getMachNo,
-                    "status" to 1, "opertype" to if (n == returned) 3 else 1, "billtype" to 1, "amt" to amt, "retailamt" to amt, "payment" to amt, "personnum" to 2, "tableid" to "T01",
+                    "status" to 1, "opertype" to if (sale.returned) 3 else 1, "billtype" to 1, "amt" to amt, "retailamt" to amt, "payment" to amt, "personnum" to 2, "tableid" to "T01",
                     "makedataflag" to 0, "upflag" to 0, "takeouttype" to 0, "dockerid" to 0, "billflag" to 0, "printnumber" to 0)
             val pay = mapOf("saleid" to "S$n", "billno" to "B$n", "spid" to SpUtils.getSPID, "sid" to SpUtils.getSID,
-                    "payid" to way.first, "payname" to way.second, "rramt" to amt, "payamt" to amt, "id" to n, "paystatus" to 1)
+                    "payid" to sale.way.id, "payname" to sale.way.label, "rramt" to amt, "payamt" to amt, "id" to n, "paystatus" to 1)
             // The flow is a list of one object holding that bill's master row and pay-way row,
             // serialized with fastjson.
             val flow = com.alibaba.fastjson.JSON.toJSONString(listOf(mapOf("id" to "$n", "billno" to "B$n", "t_sale_master" to listOf(master), "t_sale_payway" to listOf(pay))))
@@ -521,29 +531,86 @@
             // here instead of later in the shift totals.
             assertEquals("上传成功", (SaleflowService.getInstance().saleflow(flow, "-1", "-1", 1).data as List<*>).filterIsInstance<com.bellefen.catering.ui.settle.bean.ResultVo>().single().retmsg)
         }
-    }
-
-    /**
-     * Expects the default two sales. The summary shows 2 bills and ￥96.00 for sales and for the
-     * sum to hand over.
-     */
-    private fun handover(pc: PersonalCenterActivity, printOn: Boolean): HandWordActivity {
+        return sales
+    }
+
+    /** An amount to the cent, as the ticket writes it and, after a ￥, the summary screen. */
+    private fun money(amt: Double) = "%.2f".format(java.util.Locale.ROOT, amt)
+
+    /** Opens the shift summary and waits until it counts every bill written, returns included. */
+    private fun shiftSummary(pc: PersonalCenterActivity, sales: List<Sale>): HandWordActivity {
         pc.click(R.id.cl_transfer_show)
         val hand = next(HandWordActivity::class.java)
-        waitFor("shift summary") { hand.text(R.id.allOrderNumTextView) == "2" }
-        assertEquals("￥96.00", hand.text(R.id.tv_amt))
+        waitFor("shift summary") { hand.text(R.id.allOrderNumTextView) == "${sales.size}" }
+        return hand
+    }
+
+    /**
+     * The summary must show the sum of the sales as takings and as the sum to hand over, and one
+     * row per pay way with the number and the sum of its bills. For shifts without returns only.
+     */
+    private fun checkSummary(hand: HandWordActivity, sales: List<Sale>) {
+        assertTrue("these totals are for shifts without returns", sales.none { it.returned })
+        val total = "￥${money(sales.sumOf { it.amt })}"
+        assertEquals(total, hand.text(R.id.tv_amt))
         // sales and the sum to hand over, by pay way (rate 1: paid amounts count as they are)
-        assertEquals(listOf("￥96.00", "￥96.00"), listOf(hand.text(R.id.AmountTextView), hand.text(R.id.handTextView)))
+        assertEquals(listOf(total, total), listOf(hand.text(R.id.AmountTextView), hand.text(R.id.handTextView)))
         // Each pay-way row becomes a set of its texts, so the comparison ignores the order of rows
         // and of the views inside them.
         val ways = rows(hand.findViewById(R.id.payTypeAmountRecyclerView)).map { r -> views(r).filterIsInstance<TextView>().map { it.text.toString() }.toSet() }
-        assertEquals(setOf(setOf("现金", "1笔", "￥28.00"), setOf("银行卡", "1笔", "￥68.00")), ways.toSet())
+        val expected = sales.groupBy { it.way }
+                .map { (way, bills) -> setOf(way.label, "${bills.size}笔", "￥${money(bills.sumOf { it.amt })}") }
+        assertEquals(expected.toSet(), ways.toSet())
+        // The sets would hide a row shown twice.
+        assertEquals(ways.toString(), expected.size, ways.size)
+    }
+
+    private fun confirmHandover(hand: HandWordActivity, printOn: Boolean) {
         // When printing is wanted, the print icon is set before the handover is confirmed.
         if (printOn) hand.click(R.id.iv_print)
         hand.click(R.id.hangTextView)
         assertEquals("请确认是否现在交班？", lastDialog()!!.findViewById<TextView>(R.id.tv_message).text.toString())
         lastDialog()!!.click(R.id.bt_sure)
+    }
+
+    /** Opens the summary, checks it against the sales written and confirms the handover. */
+    private fun handover(pc: PersonalCenterActivity, sales: List<Sale>, printOn: Boolean): HandWordActivity {
+        val hand = shiftSummary(pc, sales)
+        checkSummary(hand, sales)
+        confirmHandover(hand, printOn)
         return hand
+    }
+
+    private fun waitForEndOfBusiness() =
+            waitFor("end of business") { lastDialog()?.findViewById<TextView>(R.id.tv_tip)?.text?.contains("秒后退出应用") == true }
+
+    /** The one handover row in the local database must hold the count and the sum of the sales. */
+    private fun checkStoredHandover(sales: List<Sale>) {
+        val stored = handoversStored().single() as Map<*, *>
+        val total = money(sales.sumOf { it.amt })
+        assertEquals("${sales.size}", stored["salecnt"].toString())
+        assertEquals(listOf(total, total), listOf("saleamt", "payableamt").map { money(stored[it].toString().toDouble()) })
+    }
+
+    /** The Bluetooth ticket must name every pay way used, with the sum of its bills, and the total. */
+    private fun checkHandoverTicket(sales: List<Sale>) {
+        val ways = sales.groupBy { it.way }
+        waitFor("handover ticket") { ways.keys.all { it.label in printed() } }
+        for ((way, bills) in ways) assertTrue("${way.label}: ${printed()}", money(bills.sumOf { it.amt }) in printed())
+        assertTrue(printed(), money(sales.sumOf { it.amt }) in printed())
+    }
+
+    /**
+     * The Bluetooth printer is set in MMKV before login, so the home screen connects to it without
+     * opening the print settings. The personal centre is returned once the printer is connected.
+     */
+    private fun personalCenterWithPrinter(): PersonalCenterActivity {
+        bluetoothOn()
+        kv.encode("MACH_TYPE", 0)
+        kv.encode("BLUETOOTH_EQUIPMENT_ADDR", PRINTER)
+        val pc = personalCenter()
+        waitFor("printer connected on the home screen") { ShadowToast.showedToast("蓝牙连接成功！") }
+        return pc
     }
 
     /**
@@ -558,9 +625,8 @@
         // carry printtype 10.
         kv.encode("PRITER_TYPE", "云打印")
         val pc = personalCenter()
-        todaysSales()
-        handover(pc, printOn = true)
-        waitFor("end of business") { lastDialog()?.findViewById<TextView>(R.id.tv_tip)?.text?.contains("秒后退出应用") == true }
+        handover(pc, todaysSales(), printOn = true)
+        waitForEndOfBusiness()
         val stored = handoversStored().single() as Map<*, *>
         // The stored row keeps the bill count and both amounts: 2, 96 and 96.
         assertEquals(listOf("2", "96", "96"), listOf("salecnt", "saleamt", "payableamt").map { stored[it].toString() })
@@ -582,11 +648,12 @@
     @Test
     fun f5_shiftHandoverWithoutPrintingAlsoUploadsAndEndsBusiness() {
         val pc = personalCenter()
-        todaysSales()
-        // Without the print tap, the handover still reaches the end-of-business dialog and uploads
-        // its rows.
-        handover(pc, printOn = false)
-        waitFor("end of business") { lastDialog()?.findViewById<TextView>(R.id.tv_tip)?.text?.contains("秒后退出应用") == true }
+        val sales = todaysSales()
+        // Without the print tap, the handover still reaches the end-of-business dialog, stores its
+        // row and uploads it.
+        handover(pc, sales, printOn = false)
+        waitForEndOfBusiness()
+        checkStoredHandover(sales)
         waitFor("handover rows uploaded") { server.requests("/YttSvr/update/tablesupdate").any { it.param("data").contains("t_sale_jkd") } }
     }
 
@@ -594,30 +661,39 @@
     fun f5_shiftTotalsKeepEveryCentOfMemberPricedBills() {
         val pc = personalCenter()
         // 宫保鸡丁 and 水煮鱼 at the 金卡 member price, paid in cash and by bank card: 25.2 + 61.2
-        todaysSales(listOf(Triple(1, 25.2, "01" to "现金"), Triple(2, 61.2, "03" to "银行卡")))
-        pc.click(R.id.cl_transfer_show)
-        val hand = next(HandWordActivity::class.java)
-        waitFor("shift summary") { hand.text(R.id.allOrderNumTextView) == "2" }
+        val sales = todaysSales(listOf(Sale(25.2, PayWay.CASH), Sale(61.2, PayWay.BANK_CARD)))
+        val hand = shiftSummary(pc, sales)
         assertEquals(listOf("￥86.40", "￥86.40"), listOf(hand.text(R.id.AmountTextView), hand.text(R.id.handTextView)))
+        // and each pay way keeps its own cents
+        checkSummary(hand, sales)
+    }
+
+    @Test
+    fun f5_billsPaidTheSameWayAreAddedUpInOneRow() {
+        val pc = personalCenter()
+        // Two cash bills with a card bill between them: 现金 must show 2 bills and 38.00.
+        val sales = todaysSales(listOf(Sale(28.0, PayWay.CASH), Sale(68.0, PayWay.BANK_CARD), Sale(10.0, PayWay.CASH)))
+        val hand = handover(pc, sales, printOn = false)
+        assertEquals("￥106.00", hand.text(R.id.handTextView))
+        waitForEndOfBusiness()
+        checkStoredHandover(sales)
+    }
+
+    @Test
+    fun f5_handoverTicketAddsUpTheBillsOfEachPayWay() {
+        val pc = personalCenterWithPrinter()
+        // 38.00 in cash from two bills, 68.00 by bank card, 106.00 in all
+        val sales = todaysSales(listOf(Sale(28.0, PayWay.CASH), Sale(68.0, PayWay.BANK_CARD), Sale(10.0, PayWay.CASH)))
+        handover(pc, sales, printOn = true)
+        checkHandoverTicket(sales)
     }
 
     @Test
     fun f5_handoverTicketEndsWithTheShiftsReturns() {
-        // The Bluetooth printer is set in MMKV before login, so the home screen connects to it
-        // without opening the print settings.
-        bluetoothOn()
-        kv.encode("MACH_TYPE", 0)
-        kv.encode("BLUETOOTH_EQUIPMENT_ADDR", PRINTER)
-        val pc = personalCenter()
-        waitFor("printer connected on the home screen") { ShadowToast.showedToast("蓝牙连接成功！") }
+        val pc = personalCenterWithPrinter()
         // Bill 2 (10.00 in cash) is written as a return.
-        todaysSales(listOf(Triple(1, 28.0, "01" to "现金"), Triple(2, 10.0, "01" to "现金")), returned = 2)   // bill 2 a return
-        pc.click(R.id.cl_transfer_show)
-        val hand = next(HandWordActivity::class.java)
-        waitFor("shift summary") { hand.text(R.id.allOrderNumTextView) == "2" }
-        hand.click(R.id.iv_print)
-        hand.click(R.id.hangTextView)
-        lastDialog()!!.click(R.id.bt_sure)
+        val sales = todaysSales(listOf(Sale(28.0, PayWay.CASH), Sale(10.0, PayWay.CASH, returned = true)))
+        confirmHandover(shiftSummary(pc, sales), printOn = true)
         waitFor("handover ticket") { printed().contains("现金") }
         // Each line keeps only the text after its last alignment sequence. The ticket must then
         // hold the return count 1.0 directly followed by 10.00.
@@ -659,11 +735,11 @@
         assertTrue(ticket.toString(), "              2.0        3.00       6.00" in ticket)   // 茶位费 ×2: qty, price, amount in their 80 mm columns
         home.click(R.id.ll_mune)
         val pc = next(PersonalCenterActivity::class.java)
-        todaysSales()
+        val sales = todaysSales()
         // printed() keeps the customer ticket too, so the handover checks search the whole stream
         // for the shop name, the pay ways and the 96.00 total.
-        handover(pc, printOn = true)
-        waitFor("handover ticket") { printed().contains("银行卡") }
+        handover(pc, sales, printOn = true)
+        checkHandoverTicket(sales)
         assertTrue(printed().contains("美味餐饮·体育西店"))
         assertTrue(printed(), listOf("现金", "28.00", "银行卡", "68.00", "96.00").all { it in printed() })
     }
@@ -674,8 +750,7 @@
         // handover still goes out.
         kv.encode("PRITER_TYPE", "PC打印")
         val pc = personalCenter()
-        todaysSales()
-        handover(pc, printOn = true)
+        handover(pc, todaysSales(), printOn = true)
         val dir = File(FileUtils.getPath(FileUtils.FolderType.ERROR_LOG))
         waitFor("error log") { dir.listFiles()?.any { it.readText().contains("PC打印失败，未连接到PC主设备") } == true }
         // and the handover still goes to the cloud
